Once a timeout is running for a call, its deadline cannot be moved: starting again with another delay for the same id is silently ignored. Callers need to shorten or extend a pending timeout, keep its listener, and learn whether the move took effect.

A second startTimeout for an id that already has a task returns at the containsKey check, so the first deadline stands and the new delay is dropped. The comment there says so outright. That is sensible protection against duplicate starts, but it leaves no direct way to say that a call has reached a stage where a different wait applies. Suppose call "42" starts with 60000 ms and ten seconds later the caller wants 15000 ms from that moment. Today the second start does nothing and the listener fires at the 60 second mark.

I don't want to make startTimeout replace the existing deadline, because callers may rely on repeated starts being harmless. Stopping and starting again gets close, but the caller has to supply the listener again, and it would also arm a fresh timeout for a call whose timeout has already fired. So I add a separate rescheduleTimeout that takes the id and a delay counted from now, and returns a boolean. In the example it moves the firing to 25 seconds after the first start, with the same listener.

The real decision belongs in TimeoutTask, since only its handler knows whether the message is still queued. A task being in the map is not enough evidence, because it can be there after it has fired. The new reschedule method therefore asks hasMessages first, returns false when nothing is pending, and otherwise cancels before scheduling so that only one message remains. An unknown, null or empty id finds no task and gives false as well. A call made from inside onTimeout also gets false, as that message has already left the queue.

The pending check and the new send are not atomic, so this should be called on the handler's own thread. A test should pin down a shortened and an extended deadline, each with exactly one callback, and false with no later callback for an unknown id and for one that has fired. It should also confirm that a repeated startTimeout still keeps the first deadline.

@@ -57,7 +57,8 @@
         }
 
         // At most one task per call id. A second start for the same id keeps the first deadline: a
-        // 15 s start made after a 60 s start still fires 60 s after the first call.
+        // 15 s start made after a 60 s start still fires 60 s after the first call. Use
+        // rescheduleTimeout to move the deadline.
         if (this.timeoutTasks.containsKey(callId)) {
             return;
         }
@@ -71,6 +72,19 @@
         this.timeoutTasks.put(callId, task);
 
         task.schedule(delay);
+    }
+
+    /**
+     * 重新设定尚未触发的超时检测，保留原监听器
+     * @param callId 会话id
+     * @param delay 从现在起的超时毫秒数
+     * @return 是否设定成功，没有等待中的超时则返回false
+     */
+    public final boolean rescheduleTimeout(String callId, long delay) {
+        ZMLog.i(TAG, "[reschedule], callId:%s", callId);
+
+        TimeoutTask timeoutTask = this.timeoutTasks.get(callId);
+        return timeoutTask != null && timeoutTask.reschedule(delay);
     }
 
     private static boolean hasActiveCall(@NonNull String callId) {
@@ -162,6 +176,16 @@
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
         }
 
+        // Returns false, and schedules nothing, once the timeout has fired or been cancelled.
+        public final boolean reschedule(long delay) {
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                return false;
+            }
+            cancel();
+            schedule(delay);
+            return true;
+        }
+
         public final void cancel() {
             handler.removeMessages(MSG_TIMEOUT);
         }
